In the course student list, a parent can be added only for a student who has none. Once a student has a parent, the row shows the blue parent count, the button disappears, and teachers have no way from that row to register a second parent or guardian.

Let teachers tap the parent count there to add another parent for that student. The count should look tappable, and the app should ask for confirmation, naming the student and the current count, before the form opens. Students without parents keep today's button, and other screens that reuse this row stay as they are.

The row has two states, driven by "type". When it is true, the notice shows the parent count followed by "位家长" in blue and the button is set to GONE. When it is false, the notice reads "无家长" and the button opens the parent form. The only route from this row to ParentsFormActivity is the listener on mButton, so hiding the button also removes the action. A student with one parent is therefore stuck at one as far as this row is concerned, even though the row displays a count, which only makes sense if several parents are allowed.

The simplest idea is to keep the button visible in both states. I don't want that. The button is what distinguishes a student who still needs a parent from one who is covered, and a teacher scanning the list relies on that difference. CoursePersonnelDetailActivity also has a cell that extends this one and calls super.bindData(), so changing the button's visibility would reach that screen as well. The count is the better place: it is already blue, it is exactly the information the action extends, and it leaves the button's meaning alone.

The existing click code only opens the form when getContext() is a CoursePersonnelListActivity, because the course id and name come from that activity. The tappable count needs the same condition, but applied earlier. An underlined count that ignores taps would be worse than plain text, so on any other screen I leave mNotice completely alone: no listener, no clickable flag, no paint change. If the subclass on the detail screen does something of its own with mNotice, which I would still check, it is not disturbed.

Cells in a list like this are probably reused for different rows, so the tappable state has to be set in both directions on every bind. I do that from bindData with the value of "type" and not once in bindView. There is a trap in the platform here: View.setOnClickListener makes the view clickable even when it is given null. Clearing the listener alone would leave a notice that swallows touches and does nothing, so setClickable has to come after it. The underline is a paint flag, and I set or clear just that bit so any other flags on the text view survive.

I want a confirmation between the tap and the form. The count is a small piece of text inside a row, easy to hit by accident, and until now tapping it did nothing. The likely mistake is also a specific one: adding a parent who is already registered. A dialog that says how many parents the student has gives the teacher a moment to notice that. The existing button does not get this step, since a student without parents has nothing to duplicate and the button already says what it does.

The dialog brings a timing question. The button reads mDetail at the moment of the click, which is right because the form opens immediately. With a dialog, time passes between the tap and the answer, and the list could refresh and bind this cell to another student meanwhile. If the id were read on confirmation, the message could name one student and the form open for another. So I read "id" and "realName" into final locals when the tap happens, and both the message and the form use those values.

Take a row in the student list with "type" true, "count" 2, "id" "17" and "realName" "小明". Today the notice says 2位家长, the button is gone, and this cell offers no action. With the change the same text is underlined; tapping it asks 小明已有2位家长，是否继续添加？, and choosing 添加 opens the form with "17" and "小明" plus the activity's course id and name. Choosing 取消 just closes the dialog. If that cell is next bound to a student with "type" false, the underline goes, the notice stops taking touches, and the button opens the form directly as it does now.

A row with "type" true and "count" 0 would be odd data, but it benefits too: today it has neither a parent nor a button, and afterwards the teacher can still get to the form. The message would say 已有0位家长, which is clumsy but true, and I don't think it deserves a separate wording.

Both routes should hand the form the same four values, so the call to showAddFormFromChildrenList moves into one small method that the button and the dialog share. That keeps the argument order in a single place. What I still have to check is that the form and the server accept a student who already has parents; the count suggests they probably do. If the list has a click action on the whole row, a tap on the count will now go to the dialog instead, which is the intention.

A test should bind one cell to a student with parents and then to one without, and check that the underline and the clickable state are both cleared. It should also open the dialog, rebind the cell to another student, confirm, and verify that the form gets the first student's id and name. Last, with a context other than CoursePersonnelListActivity, binding should leave the notice's listener, clickable state and paint flags untouched.

@@ -3,12 +3,17 @@
  * true, the notice shows the student's parent count followed by "位家长" in blue and the button is
  * hidden. When it is false, the notice shows "无家长" and a button opens the parent form for this
  * student. The form opens only when the cell's context is a CoursePersonnelListActivity; that
- * activity's course id and name are passed along with this row's "id" and "realName". Divider
- * lines follow the position rules used by the other personnel cells.
+ * activity's course id and name are passed along with this row's "id" and "realName". In that
+ * activity the parent count is also underlined and can be tapped: after a confirmation, the same
+ * form opens to add another parent. Divider lines follow the position rules used by the other
+ * personnel cells.
  */
 package com.zalvoria.app_teacher.pages.organ.course.cells;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,15 @@
     protected TextView mNotice;
     protected TextView mButton;
 
+    // 点击家长人数，为已有家长的学生继续添加家长
+    // Only attached when the context is a CoursePersonnelListActivity, see updateNoticeAction.
+    private final View.OnClickListener mNoticeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            confirmAddParent((CoursePersonnelListActivity) getContext());
+        }
+    };
+
     @Override
     public int getCellViewLayoutID() {
         return R.layout.course_personnel_list_student_cell;
@@ -48,10 +62,9 @@
             public void onClick(View v) {
                 // With any other context, the click does nothing.
                 if( getContext() instanceof  CoursePersonnelListActivity ) {
-                    CoursePersonnelListActivity thisA = (CoursePersonnelListActivity) getContext();
                     // mDetail is read when the click happens, not when the listener is made, so
                     // the form gets the student currently bound to this cell.
-                    ParentsFormActivity.showAddFormFromChildrenList(thisA,thisA.getCourseId(),thisA.getCourseName(),
+                    openParentsForm((CoursePersonnelListActivity) getContext(),
                             mDetail.getString("id"),mDetail.getString("realName"));
                 }
             }
@@ -61,6 +74,7 @@
     @Override
     public void bindData() {
         mName.setText(mDetail.getString("realName"));
+        updateNoticeAction(mDetail.getBool("type"));
 
 	    if (mDetail.getBool("type")) {
             mButton.setVisibility(View.GONE);
@@ -92,4 +106,40 @@
         }
     }
 
+    // Makes the parent count tappable, or plain text again when the cell is reused. Screens other
+    // than the course student list keep their notice untouched.
+    private void updateNoticeAction(boolean hasParents) {
+        if (!(getContext() instanceof CoursePersonnelListActivity)) {
+            return;
+        }
+        mNotice.setOnClickListener(hasParents ? mNoticeClick : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mNotice.setClickable(hasParents);
+        int flags = mNotice.getPaintFlags();
+        mNotice.setPaintFlags(hasParents ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void confirmAddParent(final CoursePersonnelListActivity activity) {
+        // The cell may be bound to another student while the dialog is open, so the student is
+        // fixed at the tap and not read again when the dialog is answered.
+        final String studentId = mDetail.getString("id");
+        final String studentName = mDetail.getString("realName");
+        new AlertDialog.Builder(activity)
+                .setMessage(studentName + "已有" + mDetail.getInt("count") + "位家长，是否继续添加？")
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openParentsForm(activity, studentId, studentName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openParentsForm(CoursePersonnelListActivity activity, String studentId, String studentName) {
+        ParentsFormActivity.showAddFormFromChildrenList(activity, activity.getCourseId(),
+                activity.getCourseName(), studentId, studentName);
+    }
+
 }
